Searching on the person picker goes wrong while people are still loading. If the search box holds text when a batch arrives, people who don't match appear under the search, and someone already loaded but hidden by it is added again, so they show up twice once the box is cleared. The limited list also ignores text typed before its answer arrives. We want loaded people kept once, and the visible rows always to fit the current search. Each batch should appear when it arrives. People without a school or nickname must not break searching.

There are two lists here with different jobs. mCopyList holds everyone loaded, and mDataList holds what is on screen, which is a subset whenever the search box has text in it. The loading code treats them as interchangeable: it looks for repeats by walking mDataList, then appends whatever survives to both lists. That is only right while the box is empty and the two lists have the same contents.

Take a loaded set of Anna, Ben and Lili with the query "li". The screen list is just Lili. A batch with Ben and Carl arrives, with different phones. Under the present lines Ben's phone is compared only with Lili's, so he isn't recognised as a repeat, and both people go into both lists. The screen shows Lili, Ben and Carl under a query that matches only Lili, and mCopyList becomes Anna, Ben, Lili, Ben, Carl. Clearing the box copies that list back, so Ben appears twice, and nothing in these lines ever takes the second copy out.

The root is that a filtered view is used as the record of what is loaded. So I make mCopyList the only list that loading writes to, check repeats against it, and derive mDataList from it. With the same batch, Ben is found in mCopyList and dropped, Carl alone is added, mCopyList becomes Anna, Ben, Lili, Carl, and the screen still shows just Lili. With an empty box, the same batch leaves all four people on screen, once each.

onTextChanged already knows how to derive the visible rows: a full copy for an empty query, ConditionalSearch otherwise. I move that choice into a small private method, showMatches, and call it from typing and from both loading paths. The alternative is to keep appending to mDataList and test each newcomer against the query on the way in, but that puts the matching rule in a second place that can drift from ConditionalSearch. Rebuilding from mCopyList costs one pass per batch, the same work as a keystroke.

Timing matters too. In getData, the only adapter notification these lines make after a merge sits under the type 1 branch, although the merge also runs for the first request. Rows from that first batch therefore enter the adapter's list without a notification of their own, and if the second request fails, this branch never announces them. If I left the rebuild at the end of the chain, those people would sit in mCopyList and stay off screen until the next rebuild. I call showMatches right after the merge instead, so each batch shows up as it lands. The else branch with its notification then has nothing left to do, and only the message for a zero newCount remains there.

getLimitData has the simpler form of the same fault: it adds each result to both lists and notifies, whatever the box says. It should fill mCopyList and then call showMatches with the current text. The nicknames still go into alreadyNameList for every result, matching or not, because that list concerns the selection and not the view.

ConditionalSearch calls contains directly on the school and the nickname, so a null in the school, or in the nickname when the school doesn't match, throws. Today that needs a keystroke; once loading also filters, it could happen inside a response callback. Profiles probably do come without a school, so a missing field should simply not match, while the other field still can. ChatActivity and GroupNumberActivity open this screen through an intent, and nothing about the extras changes for them.

Tests should pin the Anna, Ben, Lili case with the box filled and then cleared, the same batch with an empty box, a query typed before the limited answer arrives, a first batch shown although the second request fails, and a person with a null school found by nickname. One side effect is worth knowing: a batch containing only non-matching newcomers leaves the visible rows unchanged, and since newCount is above zero, no message appears. That is accurate, because new people did load.

@@ -239,13 +239,13 @@
 							entity.setPhone(temp.get(i).getPhone());
 							entity.setNickname(temp.get(i).getInfo().getNickname());
 							entity.setSchool(temp.get(i).getInfo().getSchool());
-							mDataList.add(entity);
 							mCopyList.add(entity);
 							// Result nicknames replace the earlier selection and are returned on
 							// confirm next to alreadyPhoneList.
 							alreadyNameList.add(temp.get(i).getInfo().getNickname());
 						}
-						adatper.notifyDataSetChanged();
+						// Text may have been typed before the answer arrived.
+						showMatches(mSearchEt.getText().toString());
 						// Paging is turned off because this mode shows one fixed set of users.
 						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					} 
@@ -298,10 +298,11 @@
 										SelectPersonActivity.this);
 						if (tempList != null && tempList.size() != 0) {
 							List<SearchFriendEntity> repeatList = new ArrayList<SearchFriendEntity>();
-							// Drops incoming people whose phone is already in mDataList. Example:
-							// mDataList holds A and B, tempList holds B and C; repeatList gets B,
+							// Drops incoming people whose phone is already in mCopyList. Example:
+							// mCopyList holds A and B, tempList holds B and C; repeatList gets B,
 							// so only C is added. Repeats inside tempList itself are kept.
-							for (SearchFriendEntity entity : mDataList) {
+							// mDataList won't do here, as a search hides loaded people from it.
+							for (SearchFriendEntity entity : mCopyList) {
 								for (SearchFriendEntity tempEntity : tempList) {
 									if (tempEntity.getPhone().equals(
 											entity.getPhone())) {
@@ -312,8 +313,10 @@
 
 							}
 							tempList.removeAll(repeatList);
-							mDataList.addAll(tempList);
 							mCopyList.addAll(tempList);
+							// Shown per request, so the follows are visible even if the fans
+							// request fails.
+							showMatches(mSearchEt.getText().toString());
  						}
 						// Sums new rows over the follows and fans requests of one chain; it is
 						// reset after the fans step or on error.
@@ -327,11 +330,9 @@
 							} else if (type == 1) {
 								fans_cursor = response.getInt("cursor");
 								// Neither request added anyone, so the user is told all data is
-								// loaded instead of refreshing the list.
+								// loaded. Anyone new was already shown when merged above.
 								if (newCount == 0) {
 									showToast("数据已全部加载");
-								} else {
-									adatper.notifyDataSetChanged();
 								}
  								newCount = 0;
 								// The refresh spinner stops only here or on the error path, after
@@ -461,13 +462,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		showMatches(s.toString());
+	}
+
+	/**
+	 * Rebuilds mDataList from mCopyList for the given search text and refreshes the list. Used both
+	 * when the text changes and when more people are loaded.
+	 */
+	private void showMatches(String key) {
 		// An empty query shows the full loaded list again.
-		if (s.toString().isEmpty()) {
+		if (key.isEmpty()) {
 			mDataList.clear();
 			mDataList.addAll(mCopyList);
 			adatper.notifyDataSetChanged();
 		}else{
-			ConditionalSearch(s.toString());
+			ConditionalSearch(key);
 		}
 	}
 
@@ -487,7 +496,11 @@
 		mSearchList.clear();
 
 		for( SearchFriendEntity item : mCopyList) {
-			if( item.getSchool().contains(key) || item.getNickname().contains(key)) {
+			String school = item.getSchool();
+			String nickname = item.getNickname();
+			// A missing school or nickname simply doesn't match.
+			if( (school != null && school.contains(key))
+					|| (nickname != null && nickname.contains(key))) {
 				mSearchList.add(item);
 			}
 		}
